On the cosmetics page, a military gear slot with nothing in it is a dead end: tapping the placeholder does nothing, while a filled slot opens a dialog. A page should be able to choose what happens when a player taps an empty slot, for example to lead them to skins for that slot. The whole placeholder should react, not only the small icon, and a slot that reacts should show its icon more strongly so players can tell. The page must be able to withdraw the action again. Slots without an action must look and behave as they do today.

The container shows one of two things for a slot: the skin tile or the placeholder. According to the class comment, a click on the skin tile opens either the equip dialog or the skin info dialog. The placeholder has no counterpart. setEmpty nulls data and gameData and puts emptySlotView in place, and EmptySlotView is only a table with a background and an icon, built from a slot and then left alone. It attaches no listener and offers no way to hand one in, so a tap on an empty slot has nowhere to go.

What should happen on such a tap is a decision for the page, not for this widget. The placeholder knows its MilitarySlot, but not which screen or filter makes sense next, and hard-wiring a dialog here would push that choice onto every user of the container. So I want the page to pass in an action. A plain Runnable is enough: the page creates each container with its slot, so a lambda can capture that slot, and no slot argument has to travel back through the callback.

On the outer class I add setOnEmptyClick, which forwards to the placeholder. The action lives in EmptySlotView, and setEmpty does not touch it. That matters because the page resets its containers with setEmpty and then fills some of them through setData or setGameData. An action given once after construction therefore survives any number of these rounds, and it makes no difference whether it arrives before or after the first setEmpty. While a skin tile is displayed the placeholder is not the container's actor, so its action cannot fire.

Touch handling needs some care. A scene2d Table starts as childrenOnly, so a hit on its bare background does not count. The icon is sized at half the width and half the height of the placeholder, which is a quarter of its area. If I only attached a listener, a tap in the centre would work and a tap near a corner would be lost. On a placeholder 100 by 100 units, a tap at (50, 50) lands on the icon, while one at (10, 10) lands on background alone. Under the present lines neither does anything. With the new lines and an action set, the table is Touchable.enabled, so both run the action once.

I could attach the click listener once in the constructor and let it do nothing while there is no action. I decide against that, because a ClickListener claims the touch-down even if its clicked method is empty, which would subtly change how touches on plain placeholders are treated. Adding the listener only while an action exists leaves a slot without one as it is now. Passing null removes the listener and puts the table back to childrenOnly, the value a Table starts with.

Keeping a single listener instance that reads the current onClick field makes replacement easy. Calling the setter twice with two different actions does not stack them: addListener ignores a listener it already holds, and the field then points at the later action. The listener still checks onClick for null before running it. A press may begin while an action is set and end after it has been withdrawn, and the stage can still deliver the release to a listener that has touch focus. In that case nothing should run, and nothing should throw.

For the visual hint I reuse what the placeholder already does. The icon comes from slot.getIcon with a translucent black, "#00000033", an alpha of 0x33 or about 20 percent. A slot with an action asks for "#00000066" instead, about 40 percent, which stays muted but is clearly darker. A new background or a badge would need another drawable, and I prefer not to depend on an asset that would have to be created first.

Since the tint now depends on state, the icon has to be rebuilt when the action changes and not only at construction. I keep the slot in a field and turn setSlot into updateIcon, called from the constructor and from the setter. setSlot is private and has one call, in the constructor, so nothing outside can depend on it. At construction onClick is null, so the first icon is requested with "#00000033", exactly as today. The comment about the faint icon has to mention the darker case as well, and the class comment should say what a click on the placeholder does.

Existing calls keep their meaning: the constructor still takes just the slot, and setData, setGameData and setEmpty need no changes. The cosmetics page sees no difference until it supplies an action. What that action should open is a separate decision for the page.

A test should pin down four things. Without an action, the placeholder has no click listener and is childrenOnly. With one, a tap on the icon and a tap on the bare background each run it exactly once. After a second action replaces the first, only the second runs. After null, a tap runs nothing and the icon is requested with the fainter tint again. A further check that the action still works after setGameData followed by setEmpty would cover how the page reuses its containers.

@@ -3,15 +3,19 @@
  * setData (owned gear) and setGameData (skin data alone) both fill the shared
  * MilitaryGearSkinContainer and swap it in, while setEmpty clears both fields and swaps in the
  * placeholder. A click on the skin tile opens the equip dialog when owned gear is set, and
- * otherwise the skin info dialog.
+ * otherwise the skin info dialog. A click on the placeholder runs the action given to
+ * setOnEmptyClick, and does nothing while there is none.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.resources.Resources;
@@ -68,22 +72,61 @@
         setActor(emptySlotView);
     }
 
+    /**
+     * Sets what a click on the empty-slot placeholder does. The action is kept when the slot is
+     * filled and emptied again; null takes it away.
+     */
+    public void setOnEmptyClick(Runnable onEmptyClick) {
+        emptySlotView.setOnClick(onEmptyClick);
+    }
+
     public static class EmptySlotView extends Table {
 
+        private static final String ICON_TINT = "#00000033";
+        private static final String CLICKABLE_ICON_TINT = "#00000066";
+
         private final Image icon;
+        private final MilitarySlot slot;
+        private Runnable onClick;
+
+        private final ClickListener clickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The action can be taken away between press and release.
+                if (onClick != null) {
+                    onClick.run();
+                }
+            }
+        };
 
         public EmptySlotView(MilitarySlot slot) {
             this.icon = new Image();
             this.icon.setScaling(Scaling.fit);
             setBackground(Resources.getDrawable("ui-skin-empty-gear-slot"));
             add(icon).size(Value.percentWidth(0.5f, this), Value.percentHeight(0.5f, this));
-            setSlot(slot);
+            this.slot = slot;
+            updateIcon();
         }
 
-        private void setSlot(MilitarySlot slot){
+        public void setOnClick(Runnable onClick) {
+            this.onClick = onClick;
+            if (onClick != null) {
+                // A table is childrenOnly by default, which would leave the area around the icon
+                // without a reaction.
+                setTouchable(Touchable.enabled);
+                addListener(clickListener);
+            } else {
+                setTouchable(Touchable.childrenOnly);
+                removeListener(clickListener);
+            }
+            updateIcon();
+        }
+
+        private void updateIcon() {
             // The slot icon is tinted a translucent black so it shows faintly on the empty-slot
-            // background.
-            Drawable drawable = slot.getIcon(Color.valueOf("#00000033"));
+            // background, and somewhat darker while a click on the slot does something.
+            Color tint = Color.valueOf(onClick != null ? CLICKABLE_ICON_TINT : ICON_TINT);
+            Drawable drawable = slot.getIcon(tint);
             icon.setDrawable(drawable);
         }
     }
